The "open permission" dialog can only speak about one permission at a time. When a feature needs several permissions that have all been refused, such as camera and storage for an upload, the caller has to show one dialog per permission, and each OK tap sends the user to the settings page again. The dialog should be able to name every refused permission in a single message and send the user to settings once for all of them. Existing single-permission calls must keep showing exactly the texts they show today.

Today openPermissionDialog takes a single permissionName. Inside onBind it switches on that string and sets the message to one of three fixed sentences: "相机未授权，建议开启相机权限", "存储未授权，建议开启存储权限" (shared by WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE), or "录音未授权，建议开启录音权限". Any other name leaves the message at whatever the layout defines. The OK button calls onCancelClick and then XXPermissions.startPermissionActivity with a one-element array built from that name.

The gap is that features which need several permissions at once have nowhere to put them. The settings call already takes a String array, so the limit sits only in the method signature and in the switch that builds the text. A caller with camera and storage both refused has to chain two dialogs, and the user is sent to the settings page twice for what is really one decision.

I want to keep the existing signature for callers that pass one name, and add a version that takes an array of permission names. The single-name method simply wraps its argument in an array and delegates, so there is one body to maintain. The three fixed sentences all follow the pattern "X未授权，建议开启X权限", which means the message can be built from a short name per permission: I pull those names into a small private helper that maps a permission to "相机", "存储" or "录音" and returns null for anything else. The multi-permission body collects those names in a LinkedHashSet, joins them with "、" through TextUtils.join, and fills the pattern. That needs an import for LinkedHashSet; TextUtils is already imported.

I considered keeping the per-permission switch and just concatenating the full sentences, but that would give a run-on message that repeats "未授权" for every permission. I also considered reusing the longer texts from showPermissionDialog, but that dialog has a title plus an explanation and serves a different moment, before the request; mixing the two would change what showPermissionDialog shows, which nobody asked for.

Examples make the equivalence clear. With the single name Manifest.permission.CAMERA, the present code sets "相机未授权，建议开启相机权限"; the new path builds the set {"相机"}, joins it to "相机", and produces the same sentence. With the array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the set keeps insertion order and drops the duplicate storage entry, giving "相机、存储未授权，建议开启相机、存储权限", and the OK button passes all three names to the settings call.

Edge cases: when none of the names is known, or the array is empty, the set stays empty and I leave the layout's text untouched, exactly as the present default branch does for one unknown name. A null element would throw from the switch, as a null name does today; I am not adding guards that change that. The button behaviour stays as it is: both buttons still call onCancelClick before dismissing through dismissReal, so the listener interface comment about onOkClick never being called here remains true.

The comment at the top of the method talks about "this one permission"; it becomes false, so I rewrite it to say the settings page is opened for all given permissions. The comment on the OK click, that onCancelClick runs before the settings page opens, stays accurate.

A test should pin down that each of the three known single permissions still yields its exact present sentence, that the two storage permissions together yield "存储" only once, that order follows the array, that an unknown-only array keeps the layout text, and that the settings call receives the full array rather than only its first element.

@@ -44,6 +44,7 @@
 import com.dallelin.trade.utils.RouterUtil;
 import com.dallelin.utils.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -480,24 +481,33 @@
      * 开启权限弹窗
      */
     public void openPermissionDialog(Activity activity,String permissionName, OnPermissionListener onPermissionListener){
-        // Shown when a permission is not granted. The OK button opens the permission settings page
-        // for this one permission through XXPermissions, and either button calls onCancelClick
-        // before the dialog closes.
+        openPermissionDialog(activity, new String[]{permissionName}, onPermissionListener);
+    }
+
+    /**
+     * 开启权限弹窗，可同时处理多个未授权的权限
+     */
+    public void openPermissionDialog(Activity activity,String[] permissionNames, OnPermissionListener onPermissionListener){
+        // Shown when one or more permissions are not granted. The OK button opens the permission
+        // settings page for all of the given permissions through XXPermissions, and either button
+        // calls onCancelClick before the dialog closes.
         HyqCustomDialog dialog=HyqCustomDialog.build(new OnBindView<HyqCustomDialog>(R.layout.activity_open_permission_dialog_layout) {
             @Override
             public void onBind(HyqCustomDialog hyqCustomDialog, View view) {
                 TextView globalNoticeMsg = view.findViewById(R.id.global_notice_msg_view);
-                switch (permissionName){
-                    case Manifest.permission.CAMERA:
-                        globalNoticeMsg.setText("相机未授权，建议开启相机权限");
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        globalNoticeMsg.setText("存储未授权，建议开启存储权限");
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        globalNoticeMsg.setText("录音未授权，建议开启录音权限");
-                        break;
+                // Each known permission is named once, in the given order, so the two storage
+                // permissions together still read as one. With no known permission the layout's
+                // own text stays.
+                LinkedHashSet<String> labels = new LinkedHashSet<>();
+                for (String permissionName : permissionNames) {
+                    String label = getPermissionLabel(permissionName);
+                    if (label != null) {
+                        labels.add(label);
+                    }
+                }
+                if (!labels.isEmpty()) {
+                    String joined = TextUtils.join("、", labels);
+                    globalNoticeMsg.setText(joined + "未授权，建议开启" + joined + "权限");
                 }
                 view.findViewById(R.id.global_dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -505,7 +515,7 @@
                         // onCancelClick runs before the settings page is opened, so the listener
                         // is notified first.
                         onPermissionListener.onCancelClick();
-                        XXPermissions.startPermissionActivity(activity, new String[]{permissionName});
+                        XXPermissions.startPermissionActivity(activity, permissionNames);
                         dismissReal(hyqCustomDialog);
                     }
                 });
@@ -538,6 +548,23 @@
     }
 
     /**
+     * 权限对应的中文名称，未知权限返回null
+     */
+    private String getPermissionLabel(String permissionName) {
+        switch (permissionName) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Single place where every HyqCustomDialog button closes its dialog; it only calls dismiss.
      */
     private void dismissReal(HyqCustomDialog dialog){
